A full screen snapshot can be given a new program name after it is built, but the marker that says whether that name is really a channel name cannot follow. Once a channel name gives way to a program title, or the reverse, the snapshot misdescribes its own text, and readers that branch on the marker go wrong. Let callers replace the name and the marker together, and also let them move a snapshot on to the next program of the same channel in one call. Existing calls must keep working exactly as they do today.

The object describes what is on screen, and two of its members only make sense as a pair: `program_event_name`, which is the text, and `isChannelName`, which I read as saying whether that text is a channel name. The header says the constructor fills every field, so the pair starts out consistent. After that, `setProgram_event_name` replaces the text alone, and the comment on `isChannelName` says outright that it has no setter and is fixed when the object is built. So half of the pair can move and the other half cannot.

A concrete case shows the damage. Take a snapshot built with the name "Channel 7" and the flag true, presumably because no program title was known yet. The title then turns up and a caller runs `setProgram_event_name("Evening News")`. Under the present lines `getProgramEventName` returns "Evening News" while `isItChannelName` still returns true. With a name setter that also takes the flag, `setProgram_event_name("Evening News", false)` leaves the same text and makes `isItChannelName` return false.

This matters because the flag is used. The code that prepares an asset request copies the name out as the event name and then branches on `isItChannelName`, and the ads code reads the flag as well. A stale flag would therefore probably steer those readers down the wrong branch without any visible error. The only safe route today is to build a whole new object just to correct one boolean.

The smallest remedy would be a bare setter for the flag. I don't want that, because it recreates the same trap the other way round: someone can change the flag and forget the name, or change the name and forget the flag. Taking both values in one call makes the caller decide what kind of text is being handed over. An overload of `setProgram_event_name` fits, since it is the same operation with the missing half supplied, and the different argument count means no existing call can become ambiguous.

I also considered having the existing one-argument setter reset the flag to false, on the theory that a program name was just passed. That would change results for any caller that replaces one channel name with another, and such a caller is entirely legitimate today. So the one-argument form keeps its body and its effect, and its comment now says that it leaves the flag alone and points to the other form for a change of kind.

The second need is the program boundary. When one program ends and the next begins on the same channel, the genre list, rating, name, remaining duration and flag all go out of date at once. Doing that through single setters takes several calls, and leaving one out yields a mixture of two programs. `changeProgramEvent` takes those five values together and hands the name and flag to the new overload, so the pairing rule is written in one place only. Source and transport stream ids, frequency and channel number belong to the channel, so it leaves them untouched. Audio language and resolution are less clear cut, but I treat them as properties of the stream and leave them out too.

For an example, suppose the snapshot holds genre {"News"}, rating "TV-G", name "Evening News", duration 120 and flag false. Calling `changeProgramEvent(new String[] {"Movie"}, "TV-PG", "Late Film", 5400, false)` makes `getRemEventDuration` return 5400 and `getProgramEventName` return "Late Film", with the flag false. With only the present single setters, a caller who updates the name and forgets the duration would still read 120 against "Late Film". I name no unit for the duration, because nothing in these lines fixes one.

As for edge cases, the header promises no checks or conversions, and I keep to that. A null name or a null genre array is stored as given, and the genre array is held by reference, not copied. The ads code takes the first element of the genre list, so whoever calls `changeProgramEvent` still has to supply a list that has one, just as for any other way of filling it. The new calls are also not atomic: if a snapshot is read on another thread during a change, the reader could see a mixture. Whether that happens still has to be checked, and I don't add locking to a plain data holder on a guess.

Several comments have to move with the behaviour. The one on `isChannelName` becomes false as soon as the flag can be replaced, so it now says that the flag changes only together with the name. The `program_event_name` field gains a note that it must be read alongside the flag, the header mentions the grouped replacements, and `isItChannelName` says what its answer refers to.

A test should pin down four things. The one-argument setter on a snapshot whose flag is true leaves it true. The two-argument form moves the flag in both directions along with the text. `changeProgramEvent` replaces all five program values, including the flag. And after that call the ids, frequency, audio language, resolution and channel number still return what they were built with.

@@ -3,6 +3,8 @@
  * source and transport stream ids, frequency, audio language, resolution, rating, program name,
  * remaining duration, a channel-name flag and the channel number. The constructor fills every
  * field, and the getters and setters only read or replace them, with no checks or conversions.
+ * The program name and the channel-name flag belong together and can be replaced in one call;
+ * changeProgramEvent replaces all the details of the program while the channel stays the same.
  */
 package com.fenrovex.applications.tads;
 
@@ -25,6 +27,10 @@
 	
 	private String program_event_rating;
 	
+	/**
+	 * To be read together with isChannelName, which says whether this text is a channel name or
+	 * the name of a program.
+	 */
 	private String program_event_name;
 	
 	/**
@@ -36,7 +42,9 @@
 	private long rem_event_duration;
 	
 	/**
-	 * Has no setter; it is fixed when the object is built and read through isItChannelName.
+	 * Says whether program_event_name holds a channel name. It has no setter of its own: after
+	 * the object is built it is replaced only together with the name, and it is read through
+	 * isItChannelName.
 	 */
 	private boolean isChannelName;
 	
@@ -137,11 +145,25 @@
 		return this.program_event_name;
 	}
 	
+	/**
+	 * Replaces the text only and leaves isChannelName as it was. When a channel name gives way
+	 * to a program name, or the other way round, use the form that also takes the flag.
+	 */
 	public void setProgram_event_name(String program_event_name)
 	{
 		this.program_event_name= program_event_name;
 	}
 	
+	/**
+	 * Replaces the name together with the flag that says whether it is a channel name, so the
+	 * two cannot drift apart.
+	 */
+	public void setProgram_event_name(String program_event_name, boolean isChannelName)
+	{
+		this.program_event_name= program_event_name;
+		this.isChannelName= isChannelName;
+	}
+	
 	public long getRemEventDuration()
 	{
 		return this.rem_event_duration;
@@ -152,6 +174,26 @@
 		this.rem_event_duration= rem_event_duration;
 	}
 	
+	/**
+	 * Moves this snapshot on to another program of the same channel. The arguments come in the
+	 * same relative order as in the constructor. The source and transport stream ids, frequency,
+	 * audio language, resolution and channel number are left as they are; use their own setters
+	 * if they change too.
+	 * 
+	 * The genre array is stored as passed in, not copied.
+	 */
+	public void changeProgramEvent(String[] genre, String program_event_rating, String program_event_name, long rem_event_duration, boolean isChannelName)
+	{
+		this.genre= genre;
+		this.program_event_rating= program_event_rating;
+		this.setProgram_event_name(program_event_name, isChannelName);
+		this.rem_event_duration= rem_event_duration;
+	}
+	
+	/**
+	 * Refers to the text that getProgramEventName returns: true if it is a channel name, false
+	 * if it is the name of a program.
+	 */
 	public boolean isItChannelName()
 	{
 		return this.isChannelName;
